On the debug screen, typing an endpoint by hand leaves the previously picked preset checked, and the Custom option stays disabled unless a custom endpoint was already stored. The screen then claims one server while the field holds another. Custom should become available, checked and labelled with the typed endpoint as soon as the text departs from the checked preset, so testers can trust the selection they see.

The text watcher does only one thing when the field changes: it enables or disables the apply button depending on whether the field is empty. Nothing there looks at the radio buttons. The custom button is enabled, checked and labelled only inside applyCustomState, whose comment says as much. So once a preset is checked, hand edits to the URL leave that preset checked, and the one option that would describe the text correctly cannot be chosen.

I want the custom button to behave the same way whether the endpoint comes from the presenter or from the keyboard, so I move the enabling, checking and labelling into a showCustomOption helper that both paths call. The helper checks the button itself with setChecked, as applyCustomState already does, and avoids the group's check method. RadioGroup.check first unchecks the old button, and that can notify the group listener with the old preset's id; since that listener probably writes the preset's URL into the field, it would wipe out what the user is typing.

The watcher also runs when a preset fills the field, so it has to tell that apart from typing. I compare the text with the URL of whichever preset the group reports as checked. Comparing against any preset would be looser: pasting the pre-release URL while release is checked would leave release checked. The price is that the pairing of button ids with URLs probably now lives here as well as in the group listener, which I accept for four short conditions. I also do not jump back to a preset when the typed text happens to equal its URL. Checking the preset would probably rewrite the field and move the cursor to the start mid-typing, while Custom with the same text is still truthful.

An empty field needs its own rule. It names no endpoint and the apply button is already disabled for it, so I leave the checked button alone. That also matters if a preset state is ever applied with an empty value. The first character typed afterwards moves the selection to Custom.

Take release checked with its full URL in the field, and delete the last character. Under the present lines the apply button stays enabled and release stays checked. Under the new ones the text no longer equals the release URL, so Custom is enabled, checked and labelled with the shortened text, and the label follows each further keystroke that leaves some text. If the user clears the field completely, apply is disabled in both versions and the checked button does not move. A test should pin down both of these, plus picking a preset, which must leave that preset checked, and pasting one preset's URL while another is checked, which must select Custom.

@@ -65,13 +65,21 @@
 
     @Override
     public void applyCustomState(String customEndpoint) {
-        // Clearing first leaves only the custom button checked. Custom is enabled only in this
-        // state; every other state disables it.
-        radioGroup.clearCheck();
+        // Clearing first leaves only the custom button checked. Every other state disables custom
+        // until the user types an endpoint of their own.
+        radioGroup.clearCheck();
+        showCustomOption(customEndpoint);
+        editTextEndpoint.setText(customEndpoint);
+    }
+
+    /**
+     * Makes custom the checked option and labels it with the endpoint. It checks the button itself
+     * because RadioGroup.check can also notify the group listener about the old button.
+     */
+    private void showCustomOption(String endpoint) {
+        radioButtonCustom.setEnabled(true);
         radioButtonCustom.setChecked(true);
-        editTextEndpoint.setText(customEndpoint);
-        radioButtonCustom.setEnabled(true);
-        radioButtonCustom.setText(String.format(Locale.ENGLISH, getString(R.string.debug_custom_with_url), customEndpoint));
+        radioButtonCustom.setText(String.format(Locale.ENGLISH, getString(R.string.debug_custom_with_url), endpoint));
     }
 
     @Override
@@ -211,7 +219,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Apply is enabled only while the field holds at least one character.
-            buttonApply.setEnabled(!TextUtils.isEmpty(s.toString()));
+            String endpoint = s.toString();
+            buttonApply.setEnabled(!TextUtils.isEmpty(endpoint));
+            // Text that departs from the checked preset is a custom endpoint. An empty field names
+            // no endpoint, so it leaves the checked button alone.
+            if (!TextUtils.isEmpty(endpoint) && !isCheckedPresetUrl(endpoint)) {
+                showCustomOption(endpoint);
+            }
+        }
+
+        private boolean isCheckedPresetUrl(String endpoint) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            return (checkedId == R.id.radioButtonDebug && endpoint.equals(ApiUrls.getHandhUrl()))
+                    || (checkedId == R.id.radioButtonRelease && endpoint.equals(ApiUrls.getProductionUrl()))
+                    || (checkedId == R.id.radioButtonPreRelease && endpoint.equals(ApiUrls.getStageUrl()))
+                    || (checkedId == R.id.radioButtonDebugNoProxy && endpoint.equals(ApiUrls.getJinnUrl()));
         }
     }
 }
